The check-character routine fills its two value tables with more than seventy one-per-line assignments. That hides the fact that most of the values follow simple rules. The even-position table is just the position of each character counted from the digits and then again from 'A'. In the odd-position table the letters A to J repeat the digits. Slots that are never assigned silently stay 0, which a reader has to discover. The table set-up should state these regularities directly, so it is short and easy to check. Every check result must stay exactly as it is today.

In cCorrect the check character is computed by looking up each of the first 22 characters of COORD_BANC in Tab_Char. The index found then selects a weight from Val_Pari for even 1-based positions or from Val_Disp for odd ones. The weights are summed, and the expected last character is Tab_Char.charAt(appo%26+10). Both tables are declared as new int[39] and then filled one slot per line. Some slots, such as Val_Pari[0], Val_Pari[10], Val_Disp[1] and Val_Disp[11], are never assigned and rely on Java's default of 0. A comment above Tab_Char warns about exactly that.

Reading the assignments for Val_Pari shows a plain rule. Slots 1 to 9 hold 1 to 9. Slots 11 to 38 hold 1 to 28, which is always the index minus 10. Slots 0 and 10 are left at 0, which fits the same rule. So every slot equals k when k is below 10 and k - 10 otherwise. The digits count from 0, and from 'A' onward the letters, '-', '.' and the space count again from 0. That means 'Z' at index 35 weighs 25 and the space at 38 weighs 28. Thirty-seven assignment lines encode that single expression, and a typo in any one of them would be invisible.

Val_Disp is only partly regular. The digit slots 0 to 9 hold 1, 0 (unset), 5, 7, 9, 13, 15, 17, 19, 21. The slots 10 to 19 for 'A' to 'J' repeat exactly the same sequence, with slot 11 again left unset. From 'K' at index 20 onward the values are irregular: 2, 4, 18, 20, 11 and so on up to 26 for the space. That tail has to stay as literal data. The ten letter slots, however, can be filled by copying the ten digit slots, and the copy must run after slots 0 to 9 have been set. The assignments are written in index order, so a loop placed where Val_Disp[10] used to be set meets that condition.

I considered turning both tables into static final arrays with literal initializers. That would build them once and put each table on a few lines. But the rows would still be opaque lists of numbers, and the same patterns would be just as hidden as they are now, only more compact. Making the patterns explicit in code is what lets a reader check the table against the rule. It also removes the dependence on unset slots for Val_Pari entirely. I keep the tables local to cCorrect so the method's structure and the rest of the file stay untouched.

I also tie the array sizes to Tab_Char.length() instead of the literal 39. The comment already says the index into Tab_Char picks the slot, so the size is really "one per allowed character". With the Val_Pari loop running to Val_Pari.length, the two can no longer drift apart. Tab_Char has 39 characters: ten digits, 26 letters, '-', '.' and the space. So the arrays keep exactly the size they have today, and every idx returned by indexOf, which is at most 38, still falls inside.

The comment above Tab_Char has to change, because "Slots not set below keep Java's default of 0" is no longer the whole story. In Val_Pari every slot is now set. In Val_Disp only slot 1 is left at its default, and slot 11 receives that 0 through the copy. I reword it to say that both tables have one slot per character, 39 in all, and that A to J share the digits' values. I also keep the note that lowercase letters are absent. Next to the Val_Disp declaration I add a short remark that the slot for '1' stays 0, so that default is visible where the literal data begins.

For a concrete check, take 'M' at an even position. Its index in Tab_Char is 22. Today Val_Pari[22] is assigned 12, and under the new rule 22 - 10 gives 12. Take 'C' at an odd position, index 12. Today Val_Disp[12] is assigned 5. After the change the loop copies Val_Disp[2], which is 5, into slot 12. For 'B' at an odd position, index 11, the lookup gives 0 today because the slot is unset. It still gives 0 after the change because Val_Disp[1] is unset and is copied. A '0' or an 'A' at an even position gives 0 in both versions.

Nothing else in the method changes. The summing loop, the test on COORD_BANC.charAt(22), the message strings and the "0" success convention that isCorrect depends on all stay as they are. isCorrect itself is not touched. Callers that go through isCorrect, such as the payment dialog, the model validation and the fiscal code check, therefore get the same booleans for the same inputs. strechString is outside this change, so its static use elsewhere is unaffected.

The edge cases are the boundaries of the rules. Index 9 must still give 9 in Val_Pari and index 10 must give 0, which the strict k < 10 comparison ensures. Index 38 must give 28. In Val_Disp, index 19 must give 21 and index 20 must still give 2 from the literal assignment, so the copy loop must stop before 20. With k running from 0 to 9, it writes only slots 10 to 19.

A useful test compares both tables, slot by slot, against the previous literal values for all 39 indices. Beyond that, it runs isCorrect on a few known-good coordinate strings and on corrupted variants. Those should include accounts containing letters from A to J, letters from K onward, the space and a dash, so every rule and the literal tail are exercised. A string whose computed sum is 27 must still require 'B' as its final character.

@@ -58,51 +58,19 @@
     private String cCorrect(String COORD_BANC, String msg){
         String msg1 = msg;
         // A character's index in this string picks its value in Val_Pari or Val_Disp, so both
-        // tables have 39 slots. Lowercase letters are absent and count as errors. Slots not set
-        // below keep Java's default of 0.
+        // tables have one slot per character, 39 in all. Lowercase letters are absent and count as
+        // errors. In both tables the letters A to J take the same values as the digits 0 to 9.
         String Tab_Char = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. ";
         int idx = 0;
         // Val_Pari[]  : inizializzato con tavola dei valori per le posizioni PARI
-        int Val_Pari[] = new int[39];
-        Val_Pari[1] = 1;
-        Val_Pari[2] = 2;
-        Val_Pari[3] = 3;
-        Val_Pari[4] = 4;
-        Val_Pari[5] = 5;
-        Val_Pari[6] = 6;
-        Val_Pari[7] = 7;
-        Val_Pari[8] = 8;
-        Val_Pari[9] = 9;
-        Val_Pari[11] = 1;
-        Val_Pari[12] = 2;
-        Val_Pari[13] = 3;
-        Val_Pari[14] = 4;
-        Val_Pari[15] = 5;
-        Val_Pari[16] = 6;
-        Val_Pari[17] = 7;
-        Val_Pari[18] = 8;
-        Val_Pari[19] = 9;
-        Val_Pari[20] = 10;
-        Val_Pari[21] = 11;
-        Val_Pari[22] = 12;
-        Val_Pari[23] = 13;
-        Val_Pari[24] = 14;
-        Val_Pari[25] = 15;
-        Val_Pari[26] = 16;
-        Val_Pari[27] = 17;
-        Val_Pari[28] = 18;
-        Val_Pari[29] = 19;
-        Val_Pari[30] = 20;
-        Val_Pari[31] = 21;
-        Val_Pari[32] = 22;
-        Val_Pari[33] = 23;
-        Val_Pari[34] = 24;
-        Val_Pari[35] = 25;
-        Val_Pari[36] = 26;
-        Val_Pari[37] = 27;
-        Val_Pari[38] = 28;
+        // The digits count from 0, and the letters and symbols count again from 0 at 'A', so 'Z'
+        // gives 25 and the space gives 28.
+        int Val_Pari[] = new int[Tab_Char.length()];
+        for(int k=0; k<Val_Pari.length; k++)
+            Val_Pari[k] = k < 10 ? k : k - 10;
         // Val_Disp[]  : inizializzato con tavola dei valori per le posizioni DISPARI
-        int Val_Disp[] = new int[39];
+        // Only the digits and the characters from 'K' on are listed; the slot for '1' stays 0.
+        int Val_Disp[] = new int[Tab_Char.length()];
         Val_Disp[0] = 1;
         Val_Disp[2] = 5;
         Val_Disp[3] = 7;
@@ -112,15 +80,9 @@
         Val_Disp[7] = 17;
         Val_Disp[8] = 19;
         Val_Disp[9] = 21;
-        Val_Disp[10] = 1;
-        Val_Disp[12] = 5;
-        Val_Disp[13] = 7;
-        Val_Disp[14] = 9;
-        Val_Disp[15] = 13;
-        Val_Disp[16] = 15;
-        Val_Disp[17] = 17;
-        Val_Disp[18] = 19;
-        Val_Disp[19] = 21;
+        // 'A' to 'J' repeat the values of '0' to '9'.
+        for(int k=0; k<10; k++)
+            Val_Disp[k + 10] = Val_Disp[k];
         Val_Disp[20] = 2;
         Val_Disp[21] = 4;
         Val_Disp[22] = 18;
